Staff can reset a player's crapple or god-apple cooldown, but they cannot see whether a player is on cooldown or how much is left. Today `/gapple cooldown` does nothing at all. Players also cannot check their own cooldowns.

Wanted: a `/gapple cooldown [player]` subcommand, guarded by `gapple.cooldown`. It should show the remaining value of both cooldowns for the named online player, or for the sender when no name is given. It should also be listed on the help page.

The only way to read the cooldown maps today is through the reset branches. They can tell you that a player is not on cooldown, but only by trying to remove the entry. `crappleCooldown` and `godAppleCooldown` map a player's UUID to an Integer, and a missing key means no cooldown. Any first argument that matches none of the known words falls through to the final `return true`, so typing `/gapple cooldown` gives no output. Checking before resetting, or letting a player see their own wait, is a natural gap for this command to fill.

I will add a `cooldown` branch next to the others, before the `reload` check. It uses the same permission-first pattern, with `gapple.cooldown` and the `messages.no-perms` config key that every other branch except the info page already uses. The target is `Bukkit.getPlayer(args[1])` when a name is given and the sender `p` otherwise. Because of that, a permitted player can always check themselves without typing their own name.

I considered adding new config keys for the output, in the style of the reset messages. I decided against it. `getString` on a key missing from existing config files would return null, and the reset branches call `.replace` straight on that result. The info and help pages already use hard-coded `§` text, so I follow that style for the three output lines and for the offline-player line. That keeps existing config files working unchanged.

Both values are printed raw, with "none" when the key is missing. I don't know for certain what unit the countdown task uses, though it is probably seconds, so I add no unit suffix. An entry holding 0 shows as 0, which matches the reset branch's rule that such a key still counts as on cooldown. The branch returns true itself. That keeps it clear of the fall-through that the reset branches rely on, and the "unknown subcommands are ignored" comment stays accurate.

I also add a help line and fix the file header comment, which lists the subcommands the first argument can pick. For example, say Steve is online with a crapple value of 12 and no god-apple entry. Today `/gapple cooldown Steve` prints nothing. With the change, it prints a header naming Steve, then "Crapple: 12" and "God apple: none". `/gapple cooldown Nobody` currently prints nothing and will print "That player isn't online." A sender without `gapple.cooldown` gets the no-perms message.

A test should pin down three things. A player entry removed by `resetcrapplecooldown` then reads as "none". The no-argument form reports the sender. Console senders still stop at the must-be-player message. The existing calls from the console with no arguments, which stop at the must-be-player message, and for `reload` from a player take paths this change does not touch.

@@ -1,6 +1,7 @@
 /*
  * Handles /gapple. With no arguments it shows an info page; otherwise the first argument picks
- * help, reload, or a reset of one online player's crapple or god-apple cooldown. Each subcommand
+ * help, reload, a look at one online player's remaining cooldowns, or a reset of one online
+ * player's crapple or god-apple cooldown. Each subcommand
  * except the info page first checks its own gapple.* permission. Message text is read from the
  * plugin config at call time, so a reload takes effect on the next command. A reset removes the
  * player's entry from the shared cooldown map, and the running countdown task then sees null and
@@ -67,6 +68,7 @@
             p.sendMessage("§c/gapple reload §8- §7Reloads the configuration files.");
             p.sendMessage("§c/gapple resetcrapplecooldown <player> §8- §7Resets a player's crapple cooldown.");
             p.sendMessage("§c/gapple resetgodapplecooldown <player> §8- §7Resets a player's god apple cooldown.");
+            p.sendMessage("§c/gapple cooldown [player] §8- §7Shows a player's remaining cooldowns.");
             p.sendMessage("§8§m-----------------------------------------------------");
             return true;
         }
@@ -136,6 +138,27 @@
                     .replace("%PLAYER%", sender.getName()));
         }
 
+        // Shows what is left of both cooldowns; without a name it reports the sender's own.
+        if(args[0].equalsIgnoreCase("cooldown")){
+            if(!(p.hasPermission("gapple.cooldown"))){
+                plugin.sendColoredMessage(p, plugin.getConfig().getString("messages.no-perms"));
+                return true;
+            }
+            Player target = args.length < 2 ? p : Bukkit.getPlayer(args[1]);
+
+            if(target == null){
+                p.sendMessage("§cThat player isn't online.");
+                return true;
+            }
+            // A missing key means no cooldown; a key holding 0 is shown as 0.
+            Integer crappleLeft = crappleCooldown.get(target.getUniqueId());
+            Integer godAppleLeft = godAppleCooldown.get(target.getUniqueId());
+            p.sendMessage("§8[§4§lSimpleGapple§8] §7Cooldowns of §c" + target.getName());
+            p.sendMessage("§7Crapple: §c" + (crappleLeft == null ? "none" : crappleLeft));
+            p.sendMessage("§7God apple: §c" + (godAppleLeft == null ? "none" : godAppleLeft));
+            return true;
+        }
+
         if(args[0].equalsIgnoreCase("reload")){
             if(!(p.hasPermission("gapple.reload"))){
                 plugin.sendColoredMessage(p, plugin.getConfig().getString("messages.no-perms"));
